The tests for the urban lines list only look closely at a few rows: names and icons for rows 0 and 22, the opened screen for five rows, and the map for two. A wrong entry in any other row would go unnoticed. Examples are a copied icon, a card that opens the wrong or an already used line screen, or a map position that points at another line's title. I want every row in the list checked for these mistakes, alongside the existing spot checks. That way any line added to or reordered in the adapter is covered automatically.

The test class builds a fresh MainLineasActivity per test and reaches each card through the tarjeta helper. That helper scrolls the RecyclerView to the row, idles the main looper and returns the bound view holder. The existing tests use it well, but only on hand-picked rows. muestra23TarjetasConNombreRecorridoEIcono asserts that the adapter holds 23 items and then inspects rows 0 and 22. cadaTarjetaAbreSuLinea clicks rows 0, 6, 16, 17 and 22. elMapaDeUnaTarjetaMuestraEseMapa clicks the map icon of rows 0 and 22.

The data behind the list is a set of parallel tables: names, routes, icons, target activities, and in MapaSoloLineaActivity a title array and a map array indexed by the position extra. The comment in the map test says that about the map screen's title and map arrays. With parallel tables, the typical mistake is an off-by-one or a copied entry in the middle, and the middle is exactly where the current tests do not look. If row 10 reused row 9's icon, or row 12's click opened Linea5DActivity a second time, every current assertion would still pass.

I want to keep the spot checks as they are, because they pin concrete values such as "Línea 1", "Zocodover-Buenavista" and R.drawable.toledo_lineab3. I will not loosen them. On top of them I want checks that walk every row. Those checks cannot compare against expected literals, since only a handful appear in the file and writing out all 23 would just copy the adapter into the test. So they assert properties instead: non-empty, not shared, consistent between the card and the map screen.

For the cards, one test loops from 0 to lista.getAdapter().getItemCount(). It asserts that tarjeta(i) returns a holder, that mTextView and mTextView2 are not empty, and that the icon resource from imagen is non-zero. Names and icons each go into a HashSet, and the test asserts that add returns true. Reading the bound from the adapter rather than writing 23 again means a new line is covered without touching the loop. The existing assertEquals(23, …) still guards the count itself.

For the clicks, a second loop performs itemView.performClick() on every row and reads the next started intent. A missing listener currently shows up as a NullPointerException on abierta.getComponent(), which says nothing about which row failed. So I add a small helper that fetches the next started activity and fails with assertNotNull and a message naming the row. The loop then asserts that the target class name starts with the app's package followed by "Linea", which all five known targets do. It also asserts that each class name is new to a set, so no two cards open the same screen. I considered listing all 23 expected classes, like the esperadas array does for five rows. That only restates the adapter and would need maintenance on every new line. The distinctness property catches the realistic copy mistakes without that.

For the maps, a third loop clicks mImageView2 on every row. It asserts that the position extra equals the row and then builds MapaSoloLineaActivity from that intent. The strongest check available without literals is that the map screen's title equals the text of the card that was clicked. Row 0 shows this today: the card reads "Línea 1" and the map title is "Línea 1". Row 22 pairs "Línea B3" with "Línea B3". Extending that to every row ties the map activity's title array to the adapter's name table entry by entry. The loop also asserts that the map drawable is non-zero and distinct across rows.

Here are two examples. For row 6 today, the only check is that the click opens Linea5DActivity. Under the new tests, row 6 must also have a name, a route and an icon not used by any other row, and its map screen must carry the same title as its card. For a hypothetical row 9 whose click started nothing, the current tests would not touch it at all. The new click loop fails at that row with a message naming it, instead of an unexplained null dereference.

There are some edge cases. After each performClick the next started intent is consumed by getNextStartedActivity, so intents from earlier rows cannot leak into later iterations. Building 23 map activities in one test is heavier than the two the existing test builds, but each is built and dropped right away. Calling tarjeta after a click is safe because Robolectric does not actually switch the foreground activity, and the existing tests already rely on that. The sets use explicit type arguments rather than the diamond, to stay safe with the source level this Android project probably compiles at.

The new tests need imports for assertFalse and assertNotNull and for java.util's HashSet and Set. The helper for the next started activity sits beside the existing imagen helper. The header comment describes what the class checks, so it has to mention the new whole-list checks. Otherwise it would understate the coverage.

I am not changing any production code or any existing assertion. The three existing detailed tests still run the same way, and the new ones only add failure conditions.

@@ -2,12 +2,16 @@
  * Tests the urban lines list. It checks that 23 cards show a name, a route and an icon, and that a
  * banner fills the ad container. Each card opens its line screen, the euro menu item opens the
  * prices screen, and each card's map icon starts MapaSoloLineaActivity with its row as the
- * position. JUnit builds a new instance per test, so each test gets a freshly created activity
+ * position. Besides spot checks on chosen rows, every row is walked: names, icons and maps are not
+ * shared, no two cards open the same screen, and each map screen is titled with its card's name.
+ * JUnit builds a new instance per test, so each test gets a freshly created activity
  * from the field initialisers.
  */
 package com.belbetra.toledobusinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,9 @@
 import android.widget.TextView;
 
 import com.revmob.ads.banner.RevMobBanner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +51,13 @@
 		return shadowOf(vista.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The activity the last click started, failing with the given description if none was. */
+	private Intent siguiente(String que) {
+		Intent abierta = shadowOf(lineas).getNextStartedActivity();
+		assertNotNull(que + " started no activity", abierta);
+		return abierta;
+	}
+
 	@Test
 	public void muestra23TarjetasConNombreRecorridoEIcono() {
 		assertEquals(23, lista.getAdapter().getItemCount());
@@ -58,6 +72,36 @@
 		assertEquals("Línea B3", lineaB3.mTextView.getText().toString());
 		assertEquals("Benquerencia-Palomarejos-Valparaíso-La Legua", lineaB3.mTextView2.getText().toString());
 		assertEquals(R.drawable.toledo_lineab3, imagen(lineaB3.mImageView));
+	}
+
+	@Test
+	public void todasLasTarjetasTienenNombreRecorridoEIconoPropios() {
+		Set<String> nombres = new HashSet<String>();
+		Set<Integer> iconos = new HashSet<Integer>();
+		int total = lista.getAdapter().getItemCount();
+		for (int i = 0; i < total; i++) {
+			MyAdapter.ViewHolder fila = tarjeta(i);
+			assertNotNull("row " + i + " has no card", fila);
+			String nombre = fila.mTextView.getText().toString();
+			assertFalse("row " + i + " has no name", nombre.isEmpty());
+			assertFalse("row " + i + " has no route", fila.mTextView2.getText().toString().isEmpty());
+			int icono = imagen(fila.mImageView);
+			assertTrue("row " + i + " has no icon", icono != 0);
+			assertTrue("row " + i + " repeats the name " + nombre, nombres.add(nombre));
+			assertTrue("row " + i + " repeats an icon", iconos.add(icono));
+		}
+	}
+
+	@Test
+	public void todasLasTarjetasAbrenUnaLineaDistinta() {
+		Set<String> abiertas = new HashSet<String>();
+		int total = lista.getAdapter().getItemCount();
+		for (int i = 0; i < total; i++) {
+			tarjeta(i).itemView.performClick();
+			String clase = siguiente("card " + i).getComponent().getClassName();
+			assertTrue("card " + i + " opens " + clase, clase.startsWith("com.belbetra.toledobusinfo.Linea"));
+			assertTrue("card " + i + " opens " + clase + " again", abiertas.add(clase));
+		}
 	}
 
 	@Test
@@ -96,4 +140,23 @@
 			assertEquals(mapas[k], imagen((ImageView) mapa.findViewById(R.id.mapa)));
 		}
 	}
+
+	@Test
+	public void cadaMapaLlevaElNombreDeSuTarjeta() {
+		Set<Integer> mapas = new HashSet<Integer>();
+		int total = lista.getAdapter().getItemCount();
+		for (int i = 0; i < total; i++) {
+			MyAdapter.ViewHolder fila = tarjeta(i);
+			String nombre = fila.mTextView.getText().toString();
+			fila.mImageView2.performClick();
+			Intent abierta = siguiente("map icon " + i);
+			assertEquals(i, abierta.getIntExtra("position", -1));
+
+			MapaSoloLineaActivity mapa = Robolectric.buildActivity(MapaSoloLineaActivity.class, abierta).setup().get();
+			assertEquals("map title of row " + i, nombre, mapa.getTitle().toString());
+			int imagenMapa = imagen((ImageView) mapa.findViewById(R.id.mapa));
+			assertTrue("row " + i + " has no map", imagenMapa != 0);
+			assertTrue("row " + i + " repeats a map", mapas.add(imagenMapa));
+		}
+	}
 }
